Locale names that are richer than "language_COUNTRY" are cut short when the app applies them. The stored default is taken from the JVM's own locale name, which can carry a variant or a script ("en_US_POSIX", "sr_RS_#Latn", "zh__#Hans"). Restoring the device default then drops those parts, so a Serbian Latin device comes back in plain Serbian. Hyphenated tags such as "pt-BR" are misread as one odd language. Applying a locale should keep its variant and script and accept both spellings, while plain names like "de" and "pt_BR" behave exactly as today.

Today applyLocale splits the name on '_' and keeps at most two pieces. With more than one piece it builds new Locale(parts[0], parts[1]), otherwise new Locale(parts[0]). The comment above that line states the limit openly: any third part is ignored. The result becomes the JVM default and is pushed into both the context's resources and the application's resources.

The problem is where the names come from. defaultLocale is filled from Locale.getDefault().toString() when the class loads, and resetLocale hands that exact string back to applyLocale. Locale.toString is not limited to "language_COUNTRY". It appends a variant after a second '_', and since scripts exist in Locale it writes "_#" followed by the script, and then any extensions after a '-'. A device set to Serbian in Latin script gives "sr_RS_#Latn". Simplified Chinese without a region gives "zh__#Hans". A POSIX English gives "en_US_POSIX". The app cannot round-trip its own stored default.

Concretely, under the present lines "sr_RS_#Latn" splits into "sr", "RS" and "#Latn", and the locale built is sr_RS with no script. Resource lookup for that probably lands on Cyrillic strings, which is not what the user had before the app touched anything. "zh__#Hans" is worse: String.split drops nothing in the middle, so the parts are "zh", "" and "#Hans", giving plain zh, and the Simplified/Traditional distinction is lost. "en_US_POSIX" becomes en_US.

The second weakness is hyphenated tags. The settings side and whatever store feeds applyLocale at startup probably use underscore names, but a BCP 47 tag like "pt-BR" is the other common spelling, and today it goes through the one-part branch: new Locale("pt-BR") yields a language of "pt-br" and no country. That is not a usable locale at all, and nothing warns about it.

What I want is one parser that understands both forms and is used by applyLocale, so setLocale, resetLocale and the application's startup call all benefit at once. I will keep it package-visible rather than private so a unit test in the same package can check the mapping without needing a Context or Resources.

For the underscore form I first look for "_#". If it is there, what follows is the script and extension section that Locale.toString writes. The script is the piece before the first '-', and I accept it only when it is exactly four ASCII letters. That distinction matters for names like "ja_JP_JP_#u-ca-japanese", where the section after "_#" starts with an extension and has no script. The extension itself I leave out, because the Locale constructor recreates the special ja_JP_JP and th_TH_TH cases from the variant anyway. Before "_#" the name is split on '_' with a limit of three, so language, country and variant come out. Any further underscores stay inside the variant, which is how Locale itself stores multi-part variants.

For the hyphen form I only take that branch when the name has a '-' and no '_'. That way a Locale.toString name with extensions, which always has "_#" before its dashes, never reaches it. The subtags are read in their defined order: language first, then an optional four-letter script, then an optional region of two letters or three digits (so "es-419" works), then variants until a single-character subtag starts the extension or private-use part, which I drop. Several variants are joined with '_' to match how Locale holds them.

Why not simply hand the string to Locale.forLanguageTag, or use Locale.Builder for everything? Both only exist from API 21, and the file currently relies on nothing newer than Configuration.setLocale. More importantly, forLanguageTag does not accept the underscore names that defaultLocale and the existing callers use. Builder also rejects variants that the plain constructor happily keeps. The three-argument constructor is available everywhere and already normalises case, lower for language and upper for country, so it stays the base. Only the script needs Builder, since the constructor has no way to set one.

That is why the script goes through a small helper. If there is no script, or the platform is older than Lollipop, the plain locale is returned. Resource qualifiers with scripts are probably only honoured on much newer versions anyway, so nothing useful is lost there. Otherwise the helper builds from the base locale and sets the script. If Builder throws IllformedLocaleException, for example for a long or odd variant that the constructor accepted, I fall back to the locale without the script rather than failing the whole locale switch. Keeping that try/catch in its own method also keeps the API-21 types out of the main parsing path. Two imports are needed: android.os.Build for the version check and java.util.IllformedLocaleException.

Backward behaviour has to be exact for the names in use now. "de" gives split results of just "de", so new Locale("de", "", "") is the same as new Locale("de"). "pt_BR" gives pt_BR as before. A trailing underscore such as "pt_BR_" used to lose its empty tail through split; with the limit it yields an empty variant, which is the same locale. "_US" still gives an empty language with country US. An empty string gives the root locale in both versions. One degenerate case needs care: splitting "-" on '-' returns an empty array, so the tag parser treats a missing first subtag as an empty language instead of indexing past the end.

The new behaviour for the examples is then: "sr_RS_#Latn" becomes sr with script Latn and region RS, "zh__#Hans" becomes zh with script Hans, "en_US_POSIX" keeps its POSIX variant, "pt-BR" becomes pt_BR, and "zh-Hant-TW" becomes zh with script Hant and region TW. resetLocale now really restores what the device had, and defaultLocale itself is still the same string it always was, so the locale setup screen that reads it sees no change.

Comments need to follow. The class header's line about parsing a locale name should say which spellings are understood. The doc on applyLocale, which today says names are language plus optional country, is now incomplete, and the "third part is ignored" remark becomes false, so both get rewritten with examples. The note on defaultLocale should mention that its variant and script now survive a reset.

A test should pin down the mapping in parseLocale. It should check that "de", "pt_BR", "pt_BR_", "_US" and "" produce exactly what the old two-part logic did. It should check that "en_US_POSIX" keeps its variant and that "pt-BR" and "es-419" get the right region. It should also cover that on API 21 and later "sr_RS_#Latn", "zh__#Hans" and "zh-Hant-TW" carry their scripts, while "ja_JP_JP_#u-ca-japanese" yields no script and the same locale as new Locale("ja", "JP", "JP"). A final case is that a variant Builder rejects still produces a locale rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide flags and settings as static fields that screens read and set. Three Prompt
  * objects each start a named screen and remember that it was shown. The locale methods parse a
- * locale name, make it the JVM default, and push it into both the given context's and the
- * application's resources. restart opens the start screen in a fresh task.
+ * locale name (as Locale.toString writes it, or as a '-' language tag), make it the JVM default,
+ * and push it into both the given context's and the application's resources. restart opens the
+ * start screen in a fresh task.
  */
 package util;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-
+import android.os.Build;
+
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import formula.Dictionary;
@@ -34,7 +37,7 @@
     public static int[] keyboardPanels;
     /**
      * Taken from the default locale when the class loads; applyLocale later changes the default
-     * but never this field.
+     * but never this field. Its variant and script, if any, survive resetLocale.
      */
     public static String defaultLocale = Locale.getDefault().toString();
     public static String fixedLocale;
@@ -118,12 +121,13 @@
         applyLocale(activity, defaultLocale);
     }
 
-    /** Locale names are language, optionally followed by '_' and the country ("pt_BR"). */
+    /**
+     * Locale names are language, optionally followed by '_' and the country ("pt_BR"), then by '_'
+     * and a variant ("en_US_POSIX"), and by "_#" and a script, as Locale.toString writes them
+     * ("sr_RS_#Latn", "zh__#Hans"). Language tags with '-' ("pt-BR", "zh-Hant-TW") are read too.
+     */
     public static void applyLocale(Context context, String locale) {
-        String[] parts = locale.split("_");
-        // Any third part is ignored; for example, "pt_BR" gives language pt and country BR, while
-        // "de" gives German with no country.
-        Locale l = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale l = parseLocale(locale);
         Locale.setDefault(l);
         // Both are updated because the application's resources can hold a configuration separate
         // from the activity's.
@@ -131,6 +135,95 @@
         update(context.getApplicationContext().getResources(), l);
     }
 
+    /** Turns a locale name as accepted by applyLocale into a Locale. */
+    static Locale parseLocale(String name) {
+        if (name.indexOf('_') < 0 && name.indexOf('-') >= 0) {
+            return parseLanguageTag(name);
+        }
+        String script = "";
+        String base = name;
+        int hash = name.indexOf("_#");
+        if (hash >= 0) {
+            base = name.substring(0, hash);
+            String rest = name.substring(hash + 2);
+            int dash = rest.indexOf('-');
+            String first = dash >= 0 ? rest.substring(0, dash) : rest;
+            // Anything after the script, or in place of it, is an extension and is left out.
+            if (isScript(first)) {
+                script = first;
+            }
+        }
+        // The variant keeps any further '_' ("es_ES_Traditional_WIN").
+        String[] parts = base.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return withScript(new Locale(language, country, variant), script);
+    }
+
+    private static Locale parseLanguageTag(String tag) {
+        String[] subtags = tag.split("-");
+        String language = subtags.length > 0 ? subtags[0] : "";
+        String script = "";
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        int i = 1;
+        if (i < subtags.length && isScript(subtags[i])) {
+            script = subtags[i++];
+        }
+        if (i < subtags.length && isRegion(subtags[i])) {
+            region = subtags[i++];
+        }
+        // A single-character subtag starts extensions and private use, which are left out.
+        for (; i < subtags.length && subtags[i].length() > 1; i++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(subtags[i]);
+        }
+        return withScript(new Locale(language, region, variant.toString()), script);
+    }
+
+    private static Locale withScript(Locale base, String script) {
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return base;
+        }
+        try {
+            return new Locale.Builder().setLocale(base).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // Builder rejects some variants that Locale accepts; keep the locale without a script.
+            return base;
+        }
+    }
+
+    private static boolean isScript(String s) {
+        return s.length() == 4 && isAsciiLetters(s);
+    }
+
+    private static boolean isRegion(String s) {
+        return (s.length() == 2 && isAsciiLetters(s)) || (s.length() == 3 && isAsciiDigits(s));
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void update(Resources resources, Locale l) {
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(l);
